The cover-loading part of the gallery adapter is more roundabout than it needs to be. Pending covers go through a queue field that one method fills on the UI thread and the download task drains on a background thread. A download task starts even when every cover is already cached. The constructor starts loading before its own fields are set. The null handling and the cover selection in the view are spelled out at length. Please simplify this so that each download run owns the covers it works on, with no change to what the gallery shows.

Today the adapter keeps a `Queue<PlayList>` backed by a `LinkedList` as a field. `startLoadCover` fills it on whatever thread builds the adapter, normally the UI thread. It walks `getCount()` items and adds each one for which `isItemCached` is false. It then creates a `DownloadTask` and calls `execute()` with no arguments. The task's `doInBackground` polls that same field until it is empty. So one mutable, non-thread-safe collection is written on one thread and read on another. The only thing keeping this safe is the `mCurrentTask == null` check, which stops a second fill until `onPostExecute` has cleared the field.

It is not a live bug. The fill happens before `execute`, and the guard blocks overlap. But it is shared state that carries no real information between runs. The list of pending covers belongs to a single run, and `AsyncTask` already has a typed channel for handing input to the background thread: its `Params` varargs. The cleaner shape is `DownloadTask extends AsyncTask<PlayList, Void, Void>`. `startLoadCover` then collects the uncached playlists into a local `ArrayList` and passes them to `execute` as an array, and `doInBackground` simply iterates them. The field goes away, along with its comment explaining who fills it and who drains it. `LinkedList` and `Queue` are no longer imported, and `ArrayList` is.

I considered keeping the queue and making it a concurrent collection. That would keep a field that no longer needs to outlive a run, and it would add a synchronisation guarantee that nothing here depends on. Handing the array to the task removes the question entirely. The comment on the field also points at a separate image queue in the base class, which suggests reusing that mechanism instead. But I would have to rely on how the base class drains its own queue, and this task is about tidying this adapter, so I stay with the task-local input.

While restructuring `startLoadCover` I flip the guard into an early return. That drops one level of nesting and lets the loop variable be declared inside the loop instead of as `PlayList current = null` outside it. I also return early when nothing is pending. Today, a gallery whose covers are all cached still creates and executes an empty `DownloadTask`, whose only effect is to set and later clear `mCurrentTask`. After the change no task is created in that case, and `mCurrentTask` simply stays null. Any later call to `startLoadCover` then behaves as it would have once the empty task had finished.

The constructor calls `startLoadCover()` between `super(...)` and the assignments of `mInflater` and `mDefaultCover`. `onProgressUpdate` runs on the UI thread, presumably after the constructor returns, so nothing breaks today. Still, it is an odd order that invites trouble the moment anyone touches `startLoadCover`. I move the call to the end of the constructor so that every field is set before any background work is queued.

`doAction` and `isItemCached` each spell out the null guard as a ternary that returns `true` for a null playlist. `currentItem == null || ...` says the same thing more directly. Short-circuit evaluation keeps `getCoverLink()` from being called on null, and the result for every input is unchanged. The existing comment on `doAction` still holds, so it stays.

`getView` declares `final Bitmap cover` but assigns it in only one branch. It then calls `setBackgroundDrawable` separately in each branch. I turn `cover` into a `Drawable` chosen by the `isItemCached` test. In the cached case it becomes a `BitmapDrawable` wrapping `loadBitmapFromUrl(item.getCoverLink())`; otherwise it is `mDefaultCover`. A single `setBackgroundDrawable(cover)` follows. The `Bitmap` import is then unused, and I drop it.

I keep one quirk deliberately. For a null item, `isItemCached` returns true, so `getView` still goes on to call `item.getCoverLink()`, exactly as now. Changing what a null row shows is a behaviour change, not a simplification, so it is out of scope.

Edge cases. `isItemCached(null)` is true, so null playlists never reach the pending list, just as they never reached the queue. The null branch of `doAction` stays for any other caller. The array passed to `execute` is a snapshot taken at that moment, just as the queue was. Items added to the adapter later are only picked up by a later call, which the comment on `startLoadCover` already says; I extend it to mention the all-cached case. `toArray(new PlayList[pending.size()])` gives a correctly typed array. Because `Params` is the concrete `PlayList`, there is no generic-array warning on the varargs.

Example one: three playlists A, B and C, where only A has a valid cached cover. Today `taskQueue` becomes [B, C], the task polls B and then C, and it publishes progress after each successful `downloadBitmap`. After the change the task receives the array [B, C] and does exactly the same downloads and progress updates in the same order. The gallery redraws the same way, and B and C keep the default drawable if their downloads fail.

Example two: all three covers are already cached. Today the queue stays empty, yet a `DownloadTask` is executed, finds nothing to do, and clears `mCurrentTask` in `onPostExecute`. After the change no task starts, and each row is drawn from the cache by `getView` as before. `RecommendationFrame` declares its own private `GalleryAdapter` class, and the construction and the cast from the gallery there refer to that class, not this one. The constructor signature and the public overrides keep their names and types, and those uses do not refer to this class anyway, so they are untouched.

A test should pin down a few things. With a mix of cached and uncached playlists, `downloadBitmap` is called exactly once for each uncached cover link, in list order, and never for cached ones. A successful download leads to `notifyDataSetChanged`, and a failed one does not. When every cover is cached, no download is attempted at all. And `getView` sets a `BitmapDrawable` background for a cached item and the default cover for an uncached one.

@@ -8,7 +8,6 @@
 package com.tortanor.music.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -21,9 +20,8 @@
 import com.tortanor.music.model.PlayList;
 import com.tortanor.music.util.ImageManager;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 
 public class GalleryAdapter extends AutoLoadAdapter<PlayList> {
 
@@ -31,49 +29,48 @@
     private final Drawable mDefaultCover;
 
     private DownloadTask mCurrentTask;
-    /**
-     * Separate from the base class's image queue; only startLoadCover fills it and only
-     * DownloadTask drains it.
-     */
-    private final Queue<PlayList> taskQueue = new LinkedList<PlayList>();
 
     public GalleryAdapter(Context context, ImageManager imageManager, List<PlayList> list) {
         super(context, imageManager, list);
 
-        startLoadCover();
-
         mInflater = LayoutInflater.from(context);
         mDefaultCover = context.getResources().getDrawable(R.drawable.default_pic_home);
+
+        startLoadCover();
     }
 
     /**
-     * Does nothing while a task is running. Covers for items added later are queued only by a
-     * later call, after mCurrentTask is cleared.
+     * Does nothing while a task is running, or when every cover is already cached. Covers for
+     * items added later are picked up only by a later call, after mCurrentTask is cleared.
      */
     private void startLoadCover() {
-        if (mCurrentTask == null) {
-            int count = getCount();
-            PlayList current = null;
-            for (int i = 0; i < count; i++) {
-                current = getItem(i);
-                if (!isItemCached(current)) {
-                    taskQueue.add(current);
-                }
+        if (mCurrentTask != null) {
+            return;
+        }
+        List<PlayList> pending = new ArrayList<PlayList>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PlayList current = getItem(i);
+            if (!isItemCached(current)) {
+                pending.add(current);
             }
-            mCurrentTask = new DownloadTask();
-            mCurrentTask.execute();
         }
+        if (pending.isEmpty()) {
+            return;
+        }
+        mCurrentTask = new DownloadTask();
+        mCurrentTask.execute(pending.toArray(new PlayList[pending.size()]));
     }
 
     @Override
     public boolean doAction(PlayList currentItem) {
         // A null playlist counts as done, so nothing is downloaded for it and the loop moves on.
-        return currentItem != null ? mImageManager.downloadBitmap(currentItem.getCoverLink()) : true;
+        return currentItem == null || mImageManager.downloadBitmap(currentItem.getCoverLink());
     }
 
     @Override
     public boolean isItemCached(PlayList currentItem) {
-        return currentItem != null ? mImageManager.isImageCacheValid(currentItem.getCoverLink()) : true;
+        return currentItem == null || mImageManager.isImageCacheValid(currentItem.getCoverLink());
     }
 
     /**
@@ -94,22 +91,21 @@
         }
 
         final ImageView itemImageView = (ImageView) convertView.findViewById(R.id.item);
-        final Bitmap cover;
+        final Drawable cover;
         if (isItemCached(item)) {
-            cover = mImageManager.loadBitmapFromUrl(item.getCoverLink());
-            itemImageView.setBackgroundDrawable(new BitmapDrawable(cover));
+            cover = new BitmapDrawable(mImageManager.loadBitmapFromUrl(item.getCoverLink()));
         } else {
-            itemImageView.setBackgroundDrawable(mDefaultCover);
+            cover = mDefaultCover;
         }
+        itemImageView.setBackgroundDrawable(cover);
         return convertView;
     }
 
-    private class DownloadTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadTask extends AsyncTask<PlayList, Void, Void> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            while (!taskQueue.isEmpty()) {
-                PlayList playList = taskQueue.poll();
+        protected Void doInBackground(PlayList... playLists) {
+            for (PlayList playList : playLists) {
                 boolean success = doAction(playList);
                 // Only successful downloads refresh the view; a cover that failed keeps the
                 // default drawable.
